Property items handed to setProperties on a TenderUserSettings never learn which settings bean they belong to, so going from an item to its parent fails unless the caller linked each one by hand. Assigned items should point to the bean holding them, whatever parent they had before.

setProperties only stores the list reference, and its own comment admits that no parent link is set on the items. TenderUserSettingsProperty has getParentTenderUserSettings and setParentTenderUserSettings, so the relation is meant to work in both directions, yet this bean fills in only one of them. With a fresh item p whose parent was never set, settings.setProperties(list) leaves settings.getProperties() containing p while p.getParentTenderUserSettings() is presumably still null. With the new lines it gives back settings.

I do the linking in setProperties because that is the one point where the bean receives a whole list and knows itself as the owner. Linking inside getProperties would turn a read into a write and would still miss items added to the returned list afterwards. Storing a linked copy would break the present behaviour where the caller's list and the bean's list are the same object, so I keep the reference as it is and only touch the items. Entries added straight to the live list still need their parent set by whoever adds them, and the comment in getProperties should say so.

A null list is accepted today and has to stay accepted, so the loop runs only when the list is not null. A null entry is also stored without complaint at present, so I skip it rather than let the assignment start throwing. One difference is visible to callers: if p belongs to bean B and its list is given to bean A, p keeps B today but points to A afterwards. That matches the latest assignment, though any code that shares items between two beans should be checked. Items dropped by a later assignment keep whatever parent they have.

A test should pin down that every item in an assigned list reports this bean as its parent, that an item from another bean is moved over, that getProperties returns the same list instance, and that a null list and a list with a null entry are both accepted. The link also makes the object graph circular, which Java serialization copes with; any other conversion of these beans still has to be checked.

@@ -161,7 +161,8 @@
      */
     public List<TenderUserSettingsProperty> getProperties() {
         // Returns the live list, not a copy, so adding or removing entries changes this bean
-        // directly.
+        // directly. Entries added this way do not get their parent set; only setProperties does
+        // that.
         return _properties;
     }
 
@@ -172,8 +173,17 @@
      */
     public void setProperties(List<TenderUserSettingsProperty> argProperties) {
         // Stores the given list reference as is, including null; later changes to the caller's
-        // list show up here, and no parent link is set on the items.
+        // list show up here.
         _properties = argProperties;
+
+        // Each item present now gets this bean as its parent, replacing any parent it had before.
+        if (argProperties != null) {
+            for (TenderUserSettingsProperty property : argProperties) {
+                if (property != null) {
+                    property.setParentTenderUserSettings(this);
+                }
+            }
+        }
     }
 
     /**
